Calling getWeChatOpenid a second time while an earlier request is still waiting on the server misroutes results today. Every response or failure goes to whichever listener was passed most recently. The first caller's listener never hears back, and the second listener may get two results, one of them for a code it never sent. A later call with no listener silences the earlier one entirely. Each call should report only to the listener it was given, however calls overlap. A call without a listener should still send nothing.

The class keeps a single instance field, mGetWeChatOpenidListener, and getWeChatOpenid overwrites it on every call before starting the request. None of the callbacks on the retrying request (onFailure, and the success, 100008 and 100009 branches of onResponse) hold a reference of their own. Each reads the field at the moment it fires. The comments on the field and at the top of the class already state that it is "not captured per request" and that "both outcomes reach the newer one". The weakness is acknowledged but not solved.

A request can be in flight for a long time. retryEnqueue receives the retry value 2 and onRetryDelay returns 15000 for every retry count. That leaves a window of tens of seconds in which a user can tap the WeChat login again and produce a fresh authorisation code. Take call A with listener LA and code "c1", then call B with listener LB and code "c2" while A is still retrying. Under the present lines the field holds LB by the time A answers. LB's onSuccess receives A's map, and later LB receives B's result too, while LA hears nothing. If B had been made with a null listener, the field would be null and every `!= null` check would skip A's outcome, so A is silently dropped.

I want each call to report to exactly the listener it was handed. The natural way in this file is to stop routing through shared state. The listener becomes a parameter of startAccessServer and getRequestBodyString, and the anonymous RetryCallback captures it. Java requires the captured variable to be final, or effectively final, so I declare the parameter of startAccessServer as final. That also matches the explicit style of this code base. Inside the callbacks, every read of the field turns into a read of that parameter. The four `!= null` checks stay exactly where they are, so the guard against a missing listener is preserved word for word.

I considered keeping the field and copying it into a final local at the top of startAccessServer. That captures correctly too, but it keeps a mutable field whose only remaining role is to carry a value from getWeChatOpenid to startAccessServer in the same synchronous call. The field would invite someone to read it again from a callback later and reintroduce the bug. The field is private, so no other class can rely on it. Once nothing reads it, removing it and its doc comment is the honest outcome rather than an extra cleanup.

Another option the code suggests is to reject or cancel the first request when a second one arrives. That would change what callers get: an earlier request that today still reaches the server would be cut off. The retry helper's contract would also need to be checked for cancellation support. Routing per call changes nothing about what is sent or how often. It only changes who hears about it, which is what the task asks.

getRequestBodyString needs the listener for two reasons. First, its `!= null` check is what makes "no listener, no request" true, and that behaviour must stay. Second, it reports the 10056 failures for an empty body and for an exception from JSON building or encryptSHA256. Both onFail calls there switch to the parameter. The early return in startAccessServer on a blank body keeps its meaning: either no listener was given or an error was already passed to it. Only the comment wording moves from "set" to "given", because there is no longer anything to set.

getWeChatOpenid keeps its public signature (listener, code), so every existing caller compiles and passes the same arguments as today. Its body shrinks to one call that forwards both values. The comment explaining that the field must be assigned first becomes false, so I replace it with one that explains that the listener travels with this call only and that a null listener still means nothing is sent. The interface and its error codes 10056, 100008, 100009 and 100010 stay as they are.

The class header comment describes the old flow step by step, including the sentence about both outcomes reaching the newer listener. I rewrite those sentences to say that the callbacks hold on to the listener they were given and that overlapping calls each report to their own listener. The final sentence about nothing being sent without a listener still holds, with "set" changed to "given".

Edge cases follow from the capture. A single call with a non-null listener behaves exactly as before: the same body, the same retryEnqueue arguments, the same error codes and messages. A call with a null listener still makes getRequestBodyString return null, so nothing is enqueued, as now. The difference shows only when calls overlap. In the A/B example under the new lines, LA gets A's outcome and LB gets B's, each exactly once from onSuccess or onFail. If B passes null, B sends nothing and A still reports to LA, whereas today A's outcome would be swallowed.

The same instance can now run several requests at once without crosstalk. The class keeps no per-request state anywhere else: the body is a local and the callback is a fresh anonymous object per call. Callers probably hold one CmdGetWeChatOpenid per login attempt or reuse one, and both patterns become safe. onRetryFailure only logs and does not touch the listener, so it needs no change.

A test should pin down the overlap case. Start two calls on the same instance with distinct recording listeners and a stubbed retry helper that holds both callbacks. Complete the first with a succeed state and the second with a non-2xx status. Then assert that the first listener saw only onSuccess and the second saw only onFail with code 100009. A second case passes a real listener first and null second, completes the first request, and asserts that the first listener was still notified. A third case checks that a lone null listener leads to no enqueue at all.

I also need to make sure no reference to the removed field survives anywhere in the class, including the two 10056 reports and all four server callbacks. Missing even one would fail compilation, which is the one real risk here. Beyond that, the change stays inside this file's own request flow and alters neither the request body nor the retry settings the server sees.

@@ -1,10 +1,10 @@
 /*
  * Sends a WeChat authorisation code to the account server and passes the resulting key/value data,
- * or an error, to a caller-supplied listener. getWeChatOpenid stores the listener in a field and
- * then calls startAccessServer. That method builds the body through getRequestBodyString and
- * enqueues a retrying request, and every later callback reads the same field. A second call before
- * the first finishes replaces the listener, so both outcomes reach the newer one. Nothing is sent
- * while no listener is set.
+ * or an error, to a caller-supplied listener. getWeChatOpenid hands the listener to
+ * startAccessServer, which builds the body through getRequestBodyString and enqueues a retrying
+ * request whose callbacks hold on to that same listener. Each call therefore reports only to the
+ * listener it was given, even when a second call starts before the first finishes. Nothing is
+ * sent when no listener is given.
  */
 package com.branelin.sdk.commond.task;
 
@@ -33,22 +33,17 @@
  */
 public class CmdGetWeChatOpenid {
     /**
-     * Set by getWeChatOpenid and read by each callback at the moment it fires, not captured per
-     * request. While it is null, no notification is sent and, through getRequestBodyString, no
-     * request either.
-     */
-    private GetWeChatOpenidListener mGetWeChatOpenidListener;
-
-    /**
      * Json化请求体
      *
+     * @param code     微信授权code
+     * @param listener 本次请求的回调
      * @return {@link String} 请求体
      */
-    private String getRequestBodyString(String code) {
-        // Stays null unless a listener exists and serialisation succeeds; startAccessServer treats
-        // null or blank as a signal to stop.
+    private String getRequestBodyString(String code, GetWeChatOpenidListener listener) {
+        // Stays null unless a listener is given and serialisation succeeds; startAccessServer
+        // treats null or blank as a signal to stop.
         String requestBody = null;
-        if (mGetWeChatOpenidListener != null) {
+        if (listener != null) {
             try {
                 JSONObject wjso = new JSONObject();
                 wjso.put("code", code);
@@ -58,7 +53,7 @@
                 // Failures while building the body are reported to the listener here with code
                 // 10056, so the caller only has to check for a blank result.
                 if (TextUtils.isEmpty(requestBody)) {
-                    mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(10056)
+                    listener.onFail(BranelinSDKError.newBuilder(10056)
                             .setClientMessage("getWeChatOpenidNetworkError")
                             .setException(new Exception("requestBody is null"))
                             .setErrorDomain("SDKErrorDomainSDKClient")
@@ -67,7 +62,7 @@
             }catch (Exception e) {
                 // An exception from JSON building or the encryptSHA256 call leaves requestBody
                 // null, so startAccessServer sends nothing after this report.
-                mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(10056)
+                listener.onFail(BranelinSDKError.newBuilder(10056)
                         .setClientMessage("getWeChatOpenidNetworkError")
                         .setException(e)
                         .setErrorDomain("SDKErrorDomainSDKClient")
@@ -80,10 +75,10 @@
     /**
      * 联系服务器获取微信端openid操作
      */
-    private void startAccessServer(String code) {
-        String requestBody = getRequestBodyString(code);
-        // Blank means either that no listener is set or that an error was already passed to it, so
-        // nothing more is reported here.
+    private void startAccessServer(String code, final GetWeChatOpenidListener listener) {
+        String requestBody = getRequestBodyString(code, listener);
+        // Blank means either that no listener was given or that an error was already passed to it,
+        // so nothing more is reported here. The callbacks below report to this listener only.
         if (StringUtil.isBlank(requestBody)) {
             return;
         }
@@ -101,8 +96,8 @@
                         // Failures without any HTTP response are reported in the server domain as
                         // code 100010, after the stack trace is printed.
                         t.printStackTrace();
-                        if (mGetWeChatOpenidListener != null) {
-                            mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(100010)
+                        if (listener != null) {
+                            listener.onFail(BranelinSDKError.newBuilder(100010)
                                     .setClientMessage("getWeChatOpenidNetworkError")
                                     .setException(t)
                                     .setErrorDomain("SDKErrorDomainSDKServer")
@@ -118,15 +113,15 @@
                         // HTTP code.
                         if (response.isSuccessful()) {
                             if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                if (mGetWeChatOpenidListener != null) {
+                                if (listener != null) {
                                     String data = response.body().getData();
                                     // The data string is converted by
                                     // JsonUtil.parseKeyAndValueToMap before it is delivered.
-                                    mGetWeChatOpenidListener.onSuccess(JsonUtil.parseKeyAndValueToMap(data));
+                                    listener.onSuccess(JsonUtil.parseKeyAndValueToMap(data));
                                 }
                             } else {
-                                if(mGetWeChatOpenidListener != null) {
-                                    mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(100008)
+                                if(listener != null) {
+                                    listener.onFail(BranelinSDKError.newBuilder(100008)
                                             .setClientMessage("getWeChatOpenidNetworkError")
                                             .setDomainCode(response.body().getState().getCode())
                                             .setDomainMessage(response.body().getState().getMsg())
@@ -135,8 +130,8 @@
                                 }
                             }
                         } else {
-                            if (mGetWeChatOpenidListener != null) {
-                                mGetWeChatOpenidListener.onFail(BranelinSDKError.newBuilder(100009)
+                            if (listener != null) {
+                                listener.onFail(BranelinSDKError.newBuilder(100009)
                                         .setClientMessage("getWeChatOpenidNetworkError")
                                         .setDomainCode(response.code())
                                         .setDomainMessage(response.body() != null ? response.body().toString() : "")
@@ -166,10 +161,9 @@
      * 获取微信openid
      */
     public void getWeChatOpenid(GetWeChatOpenidListener listener, String code) {
-        // The listener must be assigned before startAccessServer runs, because
-        // getRequestBodyString returns null and nothing is sent while the field is null.
-        mGetWeChatOpenidListener = listener;
-        startAccessServer(code);
+        // The listener travels with this call only, so a later call cannot take over the
+        // callbacks of one still in flight. A null listener means nothing is sent.
+        startAccessServer(code, listener);
     }
 
     /**
